The remote jar recipe states the same things twice. Both matching and the recipe-page definition read the allowMirrors setting separately, and the serializer repeats the string length limit in read and write, kept in step only by a comment. A later change to one copy could make matching and display disagree, or break syncing. Each should be stated once, with no change in behaviour or wire format.

Today `matches` and `displayDefinition` each call `TCConfig.SERVER.allowMirrors.get()` and branch on it. `matches` picks between `super.matches` and `noMirrors.matches`. `displayDefinition` picks between a deep copy of `raw` and `alternate(raw)`. The comment that explains why the setting is read on every call sits only in `matches`, although `displayDefinition` depends on the same rule. If someone later changes how the setting is read in one method, for example by adding a client-side override, the recipe page could show mirrored glass while the grid still expects the essentia mirror. The recipe page calls `displayDefinition`, and the server tests check `matches` and `displayDefinition` together, so the two have to agree.

The serializer has the same kind of problem. `m_8005_` reads with `m_130136_(1048576)` and `m_6178_` writes with `m_130072_(..., 1048576)`. The only thing tying them together is a comment saying the read limit matches the one used when writing. If the write limit were raised alone, the sender could produce a string the receiver refuses, and the recipe would fail to sync.

I want one protected static `mirrorsAllowed()` that reads the setting, with the existing explanation moved into its doc comment. Both methods then branch on it. For the serializer, I want a private `MAX_JSON_LENGTH` constant inside `Serializer`, used by both the read and the write. The stale comment about the limits matching goes away, because the constant now guarantees it. The code suggests another approach: build the alternate JSON once in the constructor and keep it in a field for `displayDefinition`. That changes when the copy is made and adds state, and it does nothing about the two reads of the setting. So I leave `alternate(raw)` alone. I also considered collapsing the choice into one method that returns the active `ArcaneRecipe`. That does not work, because the mirror branch is `super.matches` on this object. Returning `this` would send the call back into the overridden `matches` and recurse forever.

Behaviour must stay exactly the same. With allowMirrors true, `matches` still goes through `super.matches`, and `displayDefinition` still returns a fresh copy whose key M item is "thaumcraft:essentia_mirror". With allowMirrors false, `noMirrors.matches` decides, and the definition's M item is "thaumcraft:mirrored_glass". That holds before and after, because the helper reads the setting at call time just as the inline expressions did. A recipe whose raw JSON is 2,000 characters is still written and read with a 1048576 limit, so the bytes on the wire do not change. Older clients and servers therefore still interoperate. No caller changes. `RemoteJarRecipe.Serializer::new`, `displayDefinition()` and `matches` keep their signatures. `m_5818_` still casts and delegates to `matches`, so it picks up the helper through that call.

The existing server tests should keep passing as they are. A useful extra test would flip allowMirrors, check that `matches` and the M entry of `displayDefinition` change together, and round-trip a recipe through the serializer to confirm the decoded recipe's `raw` equals the original.

@@ -44,13 +44,20 @@
         return json;
     }
 
+    /**
+     * Whether the essentia mirror variant is in force. The setting is read on every call, so a
+     * change takes effect without reloading recipes; matches and displayDefinition both rely on it.
+     */
+    protected static boolean mirrorsAllowed() {
+        return TCConfig.SERVER.allowMirrors.get();
+    }
+
     @Override public boolean matches(CraftingContainer grid, Level level) {
-        // The setting is read on every call, so a change takes effect without reloading recipes.
-        return TCConfig.SERVER.allowMirrors.get() ? super.matches(grid, level) : noMirrors.matches(grid, level);
+        return mirrorsAllowed() ? super.matches(grid, level) : noMirrors.matches(grid, level);
     }
 
     public JsonObject displayDefinition() {
-        return TCConfig.SERVER.allowMirrors.get() ? raw.deepCopy() : alternate(raw);
+        return mirrorsAllowed() ? raw.deepCopy() : alternate(raw);
     }
 
     public RecipeSerializer<?> m_7707_() { return Gadomancy.REMOTE_JAR_RECIPE.get(); }
@@ -61,15 +68,17 @@
     }
 
     public static class Serializer implements RecipeSerializer<RemoteJarRecipe> {
+        /** Longest JSON string, in characters, allowed when writing and accepted when reading. */
+        private static final int MAX_JSON_LENGTH = 1048576;
+
         @Override public RemoteJarRecipe m_6729_(ResourceLocation id, JsonObject json) { return new RemoteJarRecipe(id, json); }
 
         @Override public RemoteJarRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            // The 1048576-character limit matches the one used when writing.
-            return m_6729_(id, JsonParser.parseString(buffer.m_130136_(1048576)).getAsJsonObject());
+            return m_6729_(id, JsonParser.parseString(buffer.m_130136_(MAX_JSON_LENGTH)).getAsJsonObject());
         }
 
         @Override public void m_6178_(FriendlyByteBuf buffer, RemoteJarRecipe recipe) {
-            buffer.m_130072_(recipe.raw.toString(), 1048576);
+            buffer.m_130072_(recipe.raw.toString(), MAX_JSON_LENGTH);
         }
     }
 }
